Rework how the flight price detail dialog is put together. Today the builder repeats the same sequence for every charge: hide the row, or format the amount and render it. The total repeats the rendering again, so any change to how amounts look has to be made six times. The builder also remembers only the latest dialog, so if it is used twice, the close image on the first dialog dismisses the second. How an amount is rendered and how an empty row is hidden should each be settled once, and every dialog should close itself. What the dialog displays must stay the same.

The create method does two jobs badly. It fills five optional charge rows, each with its own if and else, and it keeps the dialog it is building in a builder field because the close listener needs it. Both come from the method having grown as one long run of statements, and both are easier to put right together, since they sit in the same body.

The repetition is plain. For ticket price, taxes, extra fee, refund fee and insurance the code compares the amount with zero, sets the row layout to GONE when it matches, and otherwise finds the text view and sets it to Html.fromHtml of total_price_text2 filled with PriceDiscountFormat.getPrice. The total does the second half of that once more, without a check. So the rendering expression stands in six places and the hiding in five. Whoever changes the string resource or the way HTML is applied has to find all of them, and a missed one gives a dialog where one price looks different from its neighbours.

The second problem is the dialog field. Its own comment admits that the close listener reads the field at click time and therefore dismisses whichever dialog the latest create() stored. That describes a trap rather than a feature. Nothing in the builder stops a second create(), and a builder that hands out an object per call gives every impression that those objects are independent.

Take a builder on which create() is called twice, giving dialog A and then dialog B, both shown. Under the present lines the field holds B after the second call, so tapping the close image in A calls dismiss on B. B disappears and A stays. With a final local in create(), the listener made for A captures A and the one made for B captures B, so tapping the image in A dismisses A and leaves B alone.

FlightOrderDetailActivity makes a builder, calls create() on it and then calls show() on the result, so that use does not run into the mix-up and sees no difference from the fix. The Builder constructor and the signature of create() stay as they are, and the method still returns without showing the dialog. The field is private, so dropping it cannot break any other class.

For the rows I want two small private helpers. One renders an amount into a text view, and the total uses it directly. The other handles an optional charge: it hides the row when there is no amount to show and otherwise hands over to the first. That split matters because the total must not gain the hiding rule by accident. At present a total of zero is still rendered, and it has to remain so.

The tempting version is a helper that takes the raw amount as a double and does both the comparison and the formatting inside. I am steering away from that. I would have to pin a numeric type for the getters and for getPrice, and if the amounts are floats, widening them could alter the formatted digits or fail to match the method's parameter. Keeping each getter next to its own comparison and its own getPrice call means that exactly the same overload is chosen with exactly the same argument type. The cost is that the comparison with zero is still written per charge, which I accept: it is short, and it is the part that belongs to the particular charge.

The formatted price therefore reaches the helper as an Object, with null meaning that the charge does not apply. Object is also what the formatted getString call accepts, so nothing is converted on the way. The conditional expression only calls getPrice when the amount is not zero, just as the else branches do now. The one theoretical difference is a getPrice that returns null for a non-zero amount: that row would now be hidden instead of showing the text of a null. A price formatter probably never does that, but it is worth a glance at the method.

As an example, take an order with a ticket price of 1200 and no insurance. Today the first check fails, so ticket_price_text gets the rendered string for 1200, while the insurance check succeeds and ins_fee_layout goes to GONE. Under the new lines the ticket call passes getPrice of 1200 and the helper renders it through the same string resource; the insurance call passes null and the helper sets ins_fee_layout to GONE. The outcome is identical for both rows. A negative amount is not equal to zero, so it is displayed before and after alike.

The comments need care too. The remark above the rows about the exact comparison with zero stays true, so it can stand. The one on the field goes away with the field, and the overview at the top should say that each call builds a separate dialog whose close image dismisses only that one, because callers can now rely on it.

A test should pin down three things: with two dialogs from one builder, clicking close_image in the first dismisses the first and leaves the second showing; each of the five charges at zero hides its own row and no other; and a zero total still fills total_text. The row cases deserve one check per charge, since the likeliest slip in this kind of rework is pairing a getter with the wrong layout or text id.

@@ -4,7 +4,8 @@
  * Builder.create inflates the layout, attaches it to a new dialog, fills each fee row and wires
  * the close image to dismiss the dialog. A fee row whose amount equals zero is hidden; any other
  * amount is formatted by PriceDiscountFormat.getPrice, placed into the total_price_text2 string
- * and rendered as HTML. The caller must show the returned dialog itself.
+ * and rendered as HTML. The caller must show the returned dialog itself. Each call to create
+ * builds a separate dialog, and its close image dismisses that dialog only.
  */
 package com.jalvetix.smeclient.order;
 
@@ -33,11 +34,6 @@
     public static class Builder {
         private Context context;
         private FlightDetail order;
-        /**
-         * The close listener reads this field when it is clicked, not when it is created, so it
-         * dismisses whichever dialog the latest create() stored here.
-         */
-        private FlightPriceDetailDialog dialog;
 
         public Builder(Context context, FlightDetail order) {
             this.context = context;
@@ -47,7 +43,8 @@
         public FlightPriceDetailDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new FlightPriceDetailDialog(context, R.style.more_dialog);
+            // Kept local, so the close listener below holds this dialog and never a later one.
+            final FlightPriceDetailDialog dialog = new FlightPriceDetailDialog(context, R.style.more_dialog);
 
             // Inflated with a null parent, so its width and height come from the LayoutParams
             // passed to addContentView below.
@@ -58,33 +55,19 @@
             // An exact comparison with zero hides the whole row, label included, instead of
             // showing a zero price. For example, an order with no insurance hides ins_fee_layout
             // while the other rows stay visible.
-            if (order.getTotalTicketPrice() == 0) {
-                layout.findViewById(R.id.ticket_price_layout).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.ticket_price_text)).setText(Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalTicketPrice()))));
-            }
-            if (order.getTotalTaxesPrice() == 0) {
-                layout.findViewById(R.id.taxes_layout).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.taxes_text)).setText(Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalTaxesPrice()))));
-            }
-            if (order.getTotalExtraFee() == 0) {
-                layout.findViewById(R.id.service_fee_layout).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.service_fee_text)).setText(Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalExtraFee()))));
-            }
-            if (order.getTotalRefundFee() == 0) {
-                layout.findViewById(R.id.resign_return_fee_layout).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.resign_return_fee_text)).setText(Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalRefundFee()))));
-            }
-            if (order.getTotalInsurancePrice() == 0) {
-                layout.findViewById(R.id.ins_fee_layout).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.ins_fee_text)).setText(Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalInsurancePrice()))));
-            }
+            bindChargeRow(layout, R.id.ticket_price_layout, R.id.ticket_price_text,
+                    order.getTotalTicketPrice() == 0 ? null : PriceDiscountFormat.getPrice(order.getTotalTicketPrice()));
+            bindChargeRow(layout, R.id.taxes_layout, R.id.taxes_text,
+                    order.getTotalTaxesPrice() == 0 ? null : PriceDiscountFormat.getPrice(order.getTotalTaxesPrice()));
+            bindChargeRow(layout, R.id.service_fee_layout, R.id.service_fee_text,
+                    order.getTotalExtraFee() == 0 ? null : PriceDiscountFormat.getPrice(order.getTotalExtraFee()));
+            bindChargeRow(layout, R.id.resign_return_fee_layout, R.id.resign_return_fee_text,
+                    order.getTotalRefundFee() == 0 ? null : PriceDiscountFormat.getPrice(order.getTotalRefundFee()));
+            bindChargeRow(layout, R.id.ins_fee_layout, R.id.ins_fee_text,
+                    order.getTotalInsurancePrice() == 0 ? null : PriceDiscountFormat.getPrice(order.getTotalInsurancePrice()));
 
-            ((TextView) layout.findViewById(R.id.total_text)).setText(Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalPayPrice()))));
+            // The total is always shown, even when it is zero.
+            setAmount(layout, R.id.total_text, PriceDiscountFormat.getPrice(order.getTotalPayPrice()));
 
             // The close image is the only dismiss action set up here.
             layout.findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
@@ -97,5 +80,26 @@
             // Returned without calling show(), so the caller decides when to display it.
             return dialog;
         }
+
+        /**
+         * Fills one optional charge row, or hides the whole row when the charge does not apply.
+         *
+         * @param price the formatted price, or null to hide the row
+         */
+        private void bindChargeRow(View layout, int rowId, int textId, Object price) {
+            if (price == null) {
+                layout.findViewById(rowId).setVisibility(View.GONE);
+            } else {
+                setAmount(layout, textId, price);
+            }
+        }
+
+        /**
+         * Places a formatted price into the total_price_text2 string and shows it as HTML.
+         */
+        private void setAmount(View layout, int textId, Object price) {
+            TextView amountText = (TextView) layout.findViewById(textId);
+            amountText.setText(Html.fromHtml(context.getString(R.string.total_price_text2, price)));
+        }
     }
 }
